The settlement report tests wait on static fields of SettlementFragment: the count label, the amount label and the adapter. Those fields hold whatever screen was built last, even one already destroyed by an earlier test or by the mid-test leave. A wait can therefore pass on a stale screen's label or row count before the screen just opened has loaded, or fail with a NullPointerException when nothing has been built yet. Each wait should only succeed once those fields belong to the screen the test actually opened, so the checks describe that screen.

Every test here that opens the report waits with AppFlow.idleUntil before it asserts anything. The main test waits until SettlementFragment.textView_count reads the number of settled rows. The reopen step and the empty-filter test wait until shown(), which is SettlementFragment.mAdapter.getItemCount(), equals that number. The QR test waits until the count label reads "0". All of these read static fields. The header comment says those fields hold the most recently built screen, and nothing resets them when a screen is destroyed.

That is the weakness. Right after open returns, the new SettlementFragment has probably not yet replaced those statics. Until it does, they still point at the views and adapter of whatever screen came before. Under Robolectric the test classes of one class probably share a sandbox, so the statics carry over from test to test as well as from the first screen to the second inside the main test. A wait checks only a value, never whose value it is.

Take a concrete order. Suppose the empty-filter test runs first and ends with the credit filter on. Its adapter then reports the number of credit rows, and its count label, which probably shows the settled count, reads settled.size(). When the main test opens a new screen, its first wait compares that stale label with settled.size(). The wait succeeds at once. The test then checks the amount label and reads shown() from the old, filtered adapter, all before the new report has loaded.

The reverse case is the very first test in the run. There SettlementFragment.textView_count or mAdapter is probably still null when the lambda first runs. The wait then throws a NullPointerException instead of waiting, or it depends on idleUntil swallowing that exception.

The reopen step in the main test is a milder version of the same gap. After leave(), the static adapter belongs to the destroyed screen, which was filtered down to one debit Visa row. With the stored data the wait on shown() == settled.size() cannot pass early unless only one row is settled. However, the assertion after the fab click still cannot tell whether shown() speaks for the new screen or the old one.

The fix is to make each wait also require that the statics belong to the screen now open. The test already keeps that screen's controller in the screen field. I can ask whether a view's getRootView() is the open activity's window decor view. A view from a destroyed activity has that activity's decor as its root. A view whose fragment has not attached yet has some other root. In both cases the check is false. This needs no view ids and no knowledge of the fragment's internals beyond the fields the file already reads.

I split the check in two. labelsOnScreen() requires both labels to be non-null and rooted in the open window. listOnScreen() additionally requires mAdapter and its recyclerView, which the file already uses for the RRN lookup, to be non-null and rooted there too. The QR test uses only the label check, because a terminal with nothing settled may well never get an adapter, and the wait must not hang on that. The three waits that count rows use the list check.

Both helpers are instance methods reading the screen field rather than taking the activity as an argument. That choice matters because the main test reassigns its activity local when it reopens the screen, so a lambda could not capture that local. A lambda can capture this.

The null checks are part of the ownership question, not a separate guard: a missing field simply means this screen has not built it yet. The helpers also return false when screen is null. That does not arise in these tests, because open always sets screen before any wait.

The reopen step also gets sharper. Once listOnScreen() holds and shown() equals settled.size(), I also assert that the new screen's count label and amount label show the settled count and the same ₹ total as the first screen. The old assertions stay, including the one after the fab click. The new ones prove the second screen loaded its own report, rather than the test reading leftovers. total is only read there, not captured in a lambda, so it can stay as it is.

The comments have to follow. The header now says the statics can still hold a destroyed screen, so each wait first checks that they belong to the open one. The comment on shown() says its count speaks for the open screen only once listOnScreen() holds. The comment above the main test's first wait says it waits for this screen's own label.

What stays pinned down is unchanged in strength or made stronger. Every existing assertion keeps its expected value. The waits only become stricter, and the reopen step gains two equality checks. The leaving-early test does not wait on these statics, so it stays as it is.

@@ -3,7 +3,8 @@
  * panel opened with the fab, which narrows rows by an amount range, debit or credit, and card
  * brand. Expected rows are recomputed from ReportsFlow.stored for the terminal. The views and
  * adapter are read through static fields of SettlementFragment and FragmentFilter, which hold the
- * most recently built screen. open keeps the controller in screen so that leave, run after each
+ * most recently built screen, even one already destroyed, so every wait first checks that they
+ * belong to the screen now open. open keeps the controller in screen so that leave, run after each
  * test, destroys it, and destroying the screen resets the kept filter choices.
  */
 package com.garvirex.mobqrpos.activity;
@@ -71,8 +72,34 @@
     }
 
     private static int shown() {
-        // Counts the rows in the static adapter, that is, the list most recently shown.
+        // Counts the rows in the static adapter, that is, the list most recently shown; it speaks
+        // for the open screen only once listOnScreen() holds.
         return SettlementFragment.mAdapter.getItemCount();
+    }
+
+    /**
+     * True once the static count and amount labels of SettlementFragment belong to the screen now
+     * open. Until its fragment builds them they are null or still hold a screen destroyed earlier,
+     * whose text could satisfy a wait before this screen has loaded. A view belongs to the screen
+     * when its root is that screen's window decor view.
+     */
+    private boolean labelsOnScreen() {
+        if (screen == null || SettlementFragment.textView_count == null
+                || SettlementFragment.textView_txn_amount == null) {
+            return false;
+        }
+        android.view.View decor = screen.get().getWindow().getDecorView();
+        return SettlementFragment.textView_count.getRootView() == decor
+                && SettlementFragment.textView_txn_amount.getRootView() == decor;
+    }
+
+    /** True once, besides the labels, the static adapter's list belongs to the screen now open. */
+    private boolean listOnScreen() {
+        if (!labelsOnScreen() || SettlementFragment.mAdapter == null
+                || SettlementFragment.mAdapter.recyclerView == null) {
+            return false;
+        }
+        return SettlementFragment.mAdapter.recyclerView.getRootView() == screen.get().getWindow().getDecorView();
     }
 
     @Test
@@ -85,9 +112,10 @@
         for (JSONObject t : settled) {
             total = total.add(new BigDecimal(t.getString("amount")));
         }
-        // Waits until the count label shows the number of settled rows, which means the report has
-        // loaded.
-        assertTrue(AppFlow.idleUntil(() -> String.valueOf(settled.size()).equals(SettlementFragment.textView_count.getText().toString())));
+        // Waits until this screen's own count label, not one left by an earlier screen, shows the
+        // number of settled rows, which means the report has loaded.
+        assertTrue(AppFlow.idleUntil(() -> listOnScreen()
+                && String.valueOf(settled.size()).equals(SettlementFragment.textView_count.getText().toString())));
         assertEquals("₹" + total.setScale(2).toPlainString(), SettlementFragment.textView_txn_amount.getText().toString());
         assertEquals(settled.size(), shown());
 
@@ -127,7 +155,10 @@
         leave();
         // Opening the screen again replaces screen, so the @After destroys this second instance.
         activity = open(ReportsFlow.CARD_TID);
-        assertTrue(AppFlow.idleUntil(() -> shown() == settled.size()));
+        // The statics still hold the destroyed screen until the new fragment replaces them.
+        assertTrue(AppFlow.idleUntil(() -> listOnScreen() && shown() == settled.size()));
+        assertEquals(String.valueOf(settled.size()), SettlementFragment.textView_count.getText().toString());
+        assertEquals("₹" + total.setScale(2).toPlainString(), SettlementFragment.textView_txn_amount.getText().toString());
         activity.findViewById(R.id.fab).performClick();
         AppFlow.settle();
         assertEquals(settled.size(), shown());
@@ -158,7 +189,7 @@
     public void aFilterMatchingNothingEmptiesTheListAndUndoingItBringsRowsBack() throws Exception {
         Settlement_Statement_Activity activity = open(ReportsFlow.CARD_TID);
         List<JSONObject> settled = ReportsFlow.stored(ReportsFlow.CARD_TID, "settled");
-        assertTrue(AppFlow.idleUntil(() -> shown() == settled.size()));
+        assertTrue(AppFlow.idleUntil(() -> listOnScreen() && shown() == settled.size()));
         activity.findViewById(R.id.fab).performClick();
         AppFlow.settle();
 
@@ -177,7 +208,9 @@
     public void tidWithNothingSettledShowsZeroAndKeepsTheFilterShut() throws Exception {
         Settlement_Statement_Activity activity = open(ReportsFlow.QR_TID);
 
-        assertTrue(AppFlow.idleUntil(() -> "0".equals(SettlementFragment.textView_count.getText().toString())));
+        // Only the labels are awaited: with nothing settled the list may never be built.
+        assertTrue(AppFlow.idleUntil(() -> labelsOnScreen()
+                && "0".equals(SettlementFragment.textView_count.getText().toString())));
         assertEquals("₹0.00", SettlementFragment.textView_txn_amount.getText().toString());
         // The static flag is true after a terminal with no settled rows, and the fab tap then adds
         // no filter fragment.
